The description line on the subscribe card spells out its custom tags with a separate case for each tag count, repeating the spacing every time, and its category fallback tests a condition that is already settled. Please make this code state its rule directly: up to three tags, two spaces apart, otherwise the category name. Cards with ordinary tag data should read exactly as they do now.

When an item has no recommend_desc but does have custom tags, bindView picks the description text through a ladder on item.tags.custom.size(). One tag is set as it is, two go through a format string with two placeholders, and three or more go through one with three placeholders and the first three entries. The rule behind this is simple: show at most three tags with two spaces between them. But the limit exists only as a comparison plus a set of indexes, and the spacing is buried inside two separate format literals. Changing either means editing several branches consistently.

The final else has a similar problem. It chooses between recommend_desc and category_name with a ternary, yet the first branch has already taken every item whose recommend_desc is non-empty. The test can only go one way there, and a comment is needed to say so. Setting category_name directly says the same thing without the detour.

I take the first Math.min(size, 3) entries with subList and hand them to TextUtils.join with the two-space separator. TextUtils already serves the recommend_desc check just above, so no import is needed. A hand-written loop over a StringBuilder would also remove the ladder, but it would bring back the first-element separator check that join already handles. The limit and the separator become two private constants at the top of the class, because a bare 3 and a literal made of two spaces are easy to misread inside a call. The enclosing condition still requires a non-null list with at least one entry, so subList never gets a bad range and join never gets an empty list.

With the tags "RPG", "Card", "Online" and "New", the present code lands in the last case and shows "RPG  Card  Online". The new code limits the count to 3 and joins the same three entries into the same text. With only "RPG", the present code sets that entry directly, and join over a single element adds no separator, so the result is again "RPG". A tag containing a percent sign is safe both ways, since tags are only ever arguments to the format and never the pattern. With no custom tags and an empty recommend_desc, both forms show category_name.

One corner does differ. If the list holds a single null entry, the present code passes null to setText and the line is blank, while join writes the word "null". With two or three tags, String.format already prints "null" for such an entry, so the new form is at least uniform, and the tag data probably never contains nulls. A test should pin the text for one, two, three and four tags, including the double spacing and the dropped fourth tag, and also the category fallback and the precedence of a non-empty recommend_desc.

@@ -31,6 +31,15 @@
 import com.ruiwei.rv.gamecenter.R;
 
 public class AdAppMiddleForSubscribeF6BlockLayout extends BaseSubscribeBlockLayout<AdAppF6Item> {
+
+    /**
+     * Most custom tags shown on the description line; any further tags are left out.
+     */
+    private static final int MAX_DESC_TAGS = 3;
+    /**
+     * Two spaces, placed between neighbouring tags on the description line.
+     */
+    private static final String DESC_TAG_SEPARATOR = "  ";
 
     public ImageView mIconImageView;
     public ImageView mBackgroundIv;
@@ -130,18 +139,11 @@
         if (!TextUtils.isEmpty(item.recommend_desc)) {
             mTxtDesc.setText(item.recommend_desc);
         } else if (item.tags != null && item.tags.custom != null && item.tags.custom.size() > 0) {
-            if(item.tags.custom.size()==1){
-                mTxtDesc.setText(item.tags.custom.get(0));
-            }
-            else if(item.tags.custom.size()==2){
-                mTxtDesc.setText(String.format("%s  %s",item.tags.custom.get(0),item.tags.custom.get(1)));
-            }
-            else if(item.tags.custom.size()>=3){
-                mTxtDesc.setText(String.format("%s  %s  %s",item.tags.custom.get(0),item.tags.custom.get(1),item.tags.custom.get(2)));
-            }
-        }else{
-            // Reached only when recommend_desc is empty, so this shows category_name.
-            mTxtDesc.setText(!TextUtils.isEmpty(item.recommend_desc) ? item.recommend_desc : item.category_name);
+            int shownTags = Math.min(item.tags.custom.size(), MAX_DESC_TAGS);
+            mTxtDesc.setText(TextUtils.join(DESC_TAG_SEPARATOR, item.tags.custom.subList(0, shownTags)));
+        } else {
+            // Neither a recommend_desc nor custom tags to show.
+            mTxtDesc.setText(item.category_name);
         }
         // The count is formatted into the subscribe_number string. formatLessThan1000ForSubscribe
         // then receives both the count and that text, and its result is what gets shown.
